The pin check accepts strings that are not in the form toPin produces. Android's Base64 decoder skips characters outside the alphabet, tolerates missing padding and ignores the unused low bits of the last character. As a result, a pin with a trailing newline, a space, no '=' or a non-zero final character still counts as valid. Pins are later matched as plain strings against computed ones, so such a pin is stored or requested but can never match any certificate. Only the exact prefix plus the padded, single-line Base64 of a 32-byte digest should be accepted.

Today validatePin does two things. It checks that the pin starts with "sha256/". It then decodes the rest with Base64.DEFAULT and requires exactly 32 bytes. The comment above the decode assumes the decoder rejects bad Base64 with an IllegalArgumentException. That holds only for structural errors such as a misplaced '='. Android's decoder is lenient in other ways. It steps over characters outside the alphabet, including spaces and line breaks. It accepts input that ends without padding. In the last group it also discards the bits that no output byte needs. A pin can therefore decode cleanly to 32 bytes without being the string toPin would ever produce.

This matters because of how pins are used afterwards. Elsewhere in the program, PinningTrustManager tests pins.contains(TrustUtil.toPin(certificate)), which is plain string equality. PinsRequest and StorageCertificateContainer call validatePin on pins that arrive from outside before they use them. A pin that passes validation but differs from the canonical spelling is accepted and stored, yet it silently matches nothing. The class comment promises that validatePin checks the pin "has the same shape" as toPin's output, and the method's own javadoc says "the form toPin gives". The present code does not keep either promise.

Take a canonical pin P, which is "sha256/" followed by 44 characters ending in '='. Now append a newline, giving P + "\n". Under the present lines the prefix check passes, the decoder skips the newline, 32 bytes come out, and the pin is accepted. Or drop the '=' from P, leaving 43 characters. The decoder finishes the partial group without complaint and again returns 32 bytes, so the pin is accepted. Under the new lines both fail at once because the encoded part is not 44 characters long. They get the existing "Pin is not a SHA-256 digest: " message.

A subtler case keeps the length at 44. The last quad of a 32-byte digest is three characters plus '='. Those three characters carry 18 bits, but only 16 are used. A canonical encoding leaves the two spare bits zero, so the character before '=' is one of A, E, I, M, Q, U, Y, c, g, k, o, s, w, 0, 4 or 8. If a pin ends in "Q=" and someone writes "R=" instead, the decoder produces the same 32 bytes, and today the pin is accepted. No computed pin will ever end in "R=". Length and character checks cannot catch this. The only reliable test is to encode the decoded digest again, exactly as toPin does, and compare the result with the given text.

That round trip is the heart of the fix, and it alone would reject every case above. I still want the earlier, cheaper checks, for two reasons. First, they give clearer messages. A stray character can drop the decoded length below 32, and reporting that as "not a SHA-256 digest" would point at the wrong problem. Second, the length check against ENCODED_LENGTH means oversized input is rejected before anything is decoded. I compute ENCODED_LENGTH from DIGEST_LENGTH as 4 * ((32 + 2) / 3) = 44. It then agrees with the javadoc's "44 characters" and cannot drift from it.

The character check is a small isBase64Char helper covering A–Z, a–z, 0–9, '+', '/' and '='. It accepts only the standard alphabet and padding. Pins are produced with Base64.NO_WRAP on the default alphabet, so the URL-safe '-' and '_' are not legitimate. After this check, any remaining structural problem, such as '=' in the middle or at the start, is still raised by Base64.decode as an IllegalArgumentException. That matches the type used by the other checks, so callers keep seeing one exception type. Padding problems at the end now show up as the wrong digest length: 44 characters with no '=' decode to 33 bytes, and with "==" to 31.

To keep the comparison honest, both toPin and validatePin must encode the same way. I pull the encoding into a private encodeDigest helper and have toPin call it. The canonical spelling is then defined in one place, and it cannot diverge if someone later changes the flags in one method but not the other. toPin's output does not change: it is still the prefix plus Base64.encodeToString(digest, Base64.NO_WRAP).

Callers still get the same results for the same valid input. Canonical pins pass exactly as before. Null or a missing prefix still produces the same "Pin must start with" message. A wrong length still produces "Pin is not a SHA-256 digest". Two new messages appear: one for characters outside Base64, and one for a 44-character pin that decodes correctly but is not in canonical form. The only behaviour callers will notice is that these malformed pins are now rejected instead of accepted. That is the point of the change. The stored pin format is unchanged, because every pin toPin produces still validates. Any pin that a server sends correctly still validates too.

Tests should cover several cases. A pin from toPin should round-trip through validatePin. The canonical pin with a trailing newline, with an inner space, and with its '=' removed should each be rejected. The same pin should also be rejected with the character before '=' bumped by one, for example Q to R. So should a 44-character string with no padding and one ending in "==". So should a pin that uses '-' or '_'. The existing cases also need to keep passing: a null pin, a pin without the prefix, and a pin whose Base64 decodes cleanly to 20 bytes.

Finally, the comments need to tell the truth. The old note says the decoder throws on bad Base64. It is replaced with notes that the decoder skips non-alphabet characters and ignores the spare trailing bits, which are exactly the reasons for the new checks. The class header now says validatePin requires exactly the string toPin would give for some key, rather than a vague "same shape".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pins and HTTPS clients. toPin derives a pin from a certificate, and
- * validatePin checks that a received pin has the same shape. The two factories build
+ * validatePin checks that a received pin is exactly the string toPin would give for some key.
+ * The two factories build
  * NetworkHandlers whose https connections trust either the platform store or only a key store made
  * from given certificates.
  */
@@ -31,6 +32,11 @@
      * so a valid pin is "sha256/" plus 44 characters.
      */
     private static final int DIGEST_LENGTH = 32;
+    /**
+     * The length of the Base64 part of a valid pin: four characters for every started group of three
+     * digest bytes, which is 44 for DIGEST_LENGTH.
+     */
+    private static final int ENCODED_LENGTH = 4 * ((DIGEST_LENGTH + 2) / 3);
 
     private TrustUtil() {
     }
@@ -43,7 +49,7 @@
             // Only the public key is hashed, not the whole certificate, so a certificate reissued
             // with the same key keeps the same pin.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-            return PIN_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP);
+            return PIN_PREFIX + encodeDigest(digest);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is not an input error.
             throw new IllegalStateException(e);
@@ -51,19 +57,47 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the pin is in the form toPin gives.
+     * Throws IllegalArgumentException unless the pin is in the form toPin gives: the prefix, then
+     * exactly the padded, single-line Base64 of a 32-byte digest. Pins are later compared as
+     * strings, so any other spelling of the same digest would never match.
      */
     static void validatePin(String pin) {
         if (pin == null || !pin.startsWith(PIN_PREFIX)) {
             throw new IllegalArgumentException("Pin must start with " + PIN_PREFIX + ": " + pin);
         }
-        // Android's Base64.decode throws IllegalArgumentException on bad Base64, the same type as
-        // the checks here. A string that decodes cleanly to, say, 20 bytes still fails the length
-        // check below.
-        byte[] digest = Base64.decode(pin.substring(PIN_PREFIX.length()), Base64.DEFAULT);
+        String encoded = pin.substring(PIN_PREFIX.length());
+        if (encoded.length() != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Pin is not a SHA-256 digest: " + pin);
+        }
+        // Android's Base64.decode silently skips characters outside the alphabet, such as spaces and
+        // line breaks, so they have to be rejected here rather than left to the decoder.
+        for (int i = 0; i < encoded.length(); i++) {
+            if (!isBase64Char(encoded.charAt(i))) {
+                throw new IllegalArgumentException("Pin contains a character outside Base64: " + pin);
+            }
+        }
+        // A misplaced '=' still makes Base64.decode throw IllegalArgumentException, the same type as
+        // the checks here. Wrong padding at the end shows up as a digest of the wrong length.
+        byte[] digest = Base64.decode(encoded, Base64.DEFAULT);
         if (digest.length != DIGEST_LENGTH) {
             throw new IllegalArgumentException("Pin is not a SHA-256 digest: " + pin);
         }
+        // The last character before '=' carries two bits that no digest byte uses. The decoder
+        // ignores them, but toPin always leaves them zero, so only one spelling can match.
+        if (!encodeDigest(digest).equals(encoded)) {
+            throw new IllegalArgumentException("Pin is not in canonical Base64 form: " + pin);
+        }
+    }
+
+    /** The Base64 spelling used in pins: standard alphabet, padded, on a single line. */
+    private static String encodeDigest(byte[] digest) {
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    /** Whether the character belongs to the standard Base64 alphabet or is the padding character. */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/'
+                || c == '=';
     }
 
     /** A handler whose https trusts the platform's CA store. */
